Queued database items can be built, given listeners and run from different threads, and the item does not hold up under that. Two items built at the same moment can end up with the same process id. Adding or replacing a listener while the current ones are being notified can make the notification fail or skip someone.

Process ids should be unique, still starting at 2. A notification round already under way should reach exactly the listeners it started with, so a listener list fetched earlier no longer follows later additions or replacements. Duplicate listeners stay excluded.

Two pieces of state in this class are open to interference, and both fail for the same reason: a compound operation is written as if only one thread, or one loop, could be in it. The first is the static counter behind the process ids. The second is the list of listeners, which getListeners hands out as the very object that addListener and setListener go on changing.

The counter is a plain static long, and the constructor takes its id with `++NEXT_PROCESS_ID`. That is a read, an addition and a write. Starting from 1, two threads that construct items together can both read 1, both write 2 and both store 2 as their id. The item built after them gets 3, so nothing later reveals the clash. Store handlers all over the program build and configure these items, so construction on more than one thread is probable enough to matter.

An AtomicLong fits this exactly. With the initial value 1 and incrementAndGet, the same two constructors get 2 and 3 in some order, and the documented sequence for a single thread stays as it is. I keep the name NEXT_PROCESS_ID, since it is private and still says what it is. A synchronized block on the class would also work, but it is more code for a single increment.

I also make `_processId` final. The constructor is where it is assigned and an id has no business changing afterwards, and a final field guarantees that another thread which gets hold of the item sees the real id and not the initial 0. That belongs to the same promise as the counter: an id is only useful if every thread reads the same one.

The listener list is the more visible failure. DBManager and RealmManager both run a for-each loop directly over getListeners(), and today that loop walks the live ArrayList. Take an item with listeners A and B, where A's callback adds C. After A the iterator stands at 1, the list now has 3 entries, and the next step throws a ConcurrentModificationException. B is never told that the process finished. The same happens if a different thread adds C at that moment.

Replacing is subtler, because setListener clears the list and then adds one entry. With A and B registered, if A's callback sets D, the size becomes 1 while the iterator is also at 1, so the loop ends quietly and B is skipped. With A, B and C, the same call made from B's callback leaves the iterator at 2 against a size of 1, and it throws. Another thread can also call getListeners between the clear and the add, find an empty list and notify nobody.

There is a third gap in addListener: the contains check and the add are separate steps. Two threads that register equal listeners can both find nothing and both add, and that listener is then called twice. The comment on the field promises that equal listeners are stored once, so this is a broken promise and not just a theoretical race.

My answer is to stop modifying a list once it has been handed out. addListener and setListener fill a fresh ArrayList and then assign it to `_listeners`. A loop that has already started keeps the old object, so in the first example it visits A and B and ends normally, and C is in the list returned by the next getListeners call. In the replacement examples every original listener is still reached, and the following call returns only D. The field becomes volatile so that a new list is seen, fully filled, by whichever thread reads it next.

Assigning a new list does not by itself protect the writers. Two threads could copy the same A, add C and D separately, and the later assignment would drop one of them. So the check, the copy and the assignment happen under one private lock, shared by both methods. That closes the duplicate gap as well. I prefer a private lock object to synchronized methods because outside code may lock on an item for its own reasons, and the two should not get in each other's way. getListeners needs no lock, since it only reads one reference.

I considered returning a copy from getListeners instead. It would protect the loops, but any code that adds straight into the returned list would then silently lose its entry. Returning the current list keeps such a call working as it does now. CopyOnWriteArrayList would do the copying for me, but it is not an ArrayList, and the return type of getListeners is one that callers may rely on. Copying costs little here, because an item probably carries only a handful of listeners.

One consequence has to be stated plainly: a list fetched earlier no longer grows or empties when the item changes. Code that keeps the returned list and expects it to follow the item has to call getListeners again. The loops I know of fetch it right where they use it, so they only gain, but whether anything stores the result still has to be checked. The comments on the field and on the methods should say this. The action and the two object slots get no protection here, and the header comment should say so, so that nobody reads more into it.

Tests should pin down several things. Many items built from several threads must all have different ids. Adding a listener from inside a loop over getListeners must neither throw nor appear in that loop, yet must show up on the next call. Setting a listener in the middle of a loop must let that loop finish with its original entries and leave exactly one afterwards. Registering equal listeners, one after the other and from two threads, must leave one entry. Order of registration should be asserted too, since the copy has to preserve it.

@@ -2,6 +2,9 @@
  * Holds one queued database request: its action, the input object, a slot for a database object, a
  * creation time and the listeners to notify. Each item takes a process id from a static counter
  * when it is built. DBManager reads the action and listeners when it runs the item.
+ *
+ * Taking an id and changing the listeners are safe from any thread, also while the listeners are
+ * being notified. The action and the two object slots have no such protection of their own.
  */
 package com.pelraro.db;
 
@@ -9,16 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DBActionQueueItem {
 
     /**
-     * Shared by all items and pre-incremented in the constructor, so the first item gets id 2 and
-     * the next gets 3.
+     * Shared by all items and incremented before use in the constructor, so the first item gets
+     * id 2 and the next gets 3. The increment is atomic, so items built at the same time on
+     * different threads never share an id.
      */
-    private static long NEXT_PROCESS_ID = 1L;
+    private static final AtomicLong NEXT_PROCESS_ID = new AtomicLong(1L);
 
-    private long _processId = 0L;
+    private final long _processId;
     /**
      * Set to the moment the item is constructed.
      */
@@ -29,8 +34,16 @@
     /**
      * addListener keeps duplicates out, and contains uses equals, so two listeners that compare
      * equal are stored only once.
+     * <p>
+     * addListener and setListener never modify the list that is stored here. They fill a new one
+     * and swap it in, so a loop over an earlier getListeners result is not disturbed.
      */
-    private ArrayList<DBProcessListener> _listeners = new ArrayList<DBProcessListener>();
+    private volatile ArrayList<DBProcessListener> _listeners = new ArrayList<DBProcessListener>();
+    /**
+     * Held while a new listener list is filled and swapped in, so that two changes made at the
+     * same time cannot overwrite each other.
+     */
+    private final Object _listenersLock = new Object();
 
     public long getProcessId() {
         return _processId;
@@ -41,7 +54,7 @@
     }
 
     public DBActionQueueItem(@NonNull DBManager.Action action, @NonNull Object processObject) {
-        _processId = ++NEXT_PROCESS_ID;
+        _processId = NEXT_PROCESS_ID.incrementAndGet();
         this._action = action;
         this._processObject = processObject;
     }
@@ -70,22 +83,43 @@
         this._processObject = _processsObject;
     }
 
+    /**
+     * Returns the listeners as they are now. Later calls to addListener or setListener do not
+     * change the returned list, so it can be looped over while they happen. Call this again to
+     * see their effect.
+     */
     public ArrayList<DBProcessListener> getListeners() {
         return _listeners;
     }
 
+    /**
+     * Adds the listener at the end, unless an equal one is already there. A notification loop that
+     * has already started does not reach the new listener.
+     */
     public void addListener(DBProcessListener listener) {
-        if (!_listeners.contains(listener)) {
-            _listeners.add(listener);
+        synchronized (_listenersLock) {
+            ArrayList<DBProcessListener> current = _listeners;
+            if (!current.contains(listener)) {
+                ArrayList<DBProcessListener> changed =
+                        new ArrayList<DBProcessListener>(current.size() + 1);
+                changed.addAll(current);
+                changed.add(listener);
+                _listeners = changed;
+            }
         }
     }
 
     /**
-     * Replaces every existing listener, so the list ends with exactly this one entry.
+     * Replaces every existing listener, so the list ends with exactly this one entry. Other
+     * threads see either the old listeners or the new one, never an empty list in between. A
+     * notification loop that has already started still reaches the old listeners.
      */
     public void setListener(DBProcessListener listener) {
-        _listeners.clear();
-        addListener(listener);
+        ArrayList<DBProcessListener> changed = new ArrayList<DBProcessListener>();
+        changed.add(listener);
+        synchronized (_listenersLock) {
+            _listeners = changed;
+        }
     }
 
     @Override
